The lookup of the last visible position reads awkwardly. It uses a manual index loop with a cached length to take the maximum of an array. It also has a separate GridLayoutManager branch that repeats the LinearLayoutManager call word for word. It should read plainly and give exactly the same positions as today.

Two pieces decide where the scroll threshold is measured from. `findMax` walks the array with an index `i` bounded by a local `length` copy of `ints.length` and keeps the largest value. It starts from 0, so an empty array or all -1 entries give 0. `getLastVisiblePosition` dispatches on the layout manager type: StaggeredGridLayoutManager goes through `findMax`, then GridLayoutManager and LinearLayoutManager each get their own branch, and both branches cast and call `findLastVisibleItemPosition()`. Anything else gives 0. The method also has stray blank lines just inside its braces.

GridLayoutManager is a subclass of LinearLayoutManager, so its branch adds nothing. A grid instance would match the linear check anyway, and the call is the same virtual method either way. Keeping both suggests grids need special handling here, when they really only differ in `setVisibleThreshold`. The index loop is the old way of visiting every element of an array when the index itself is never used. I prefer a for-each loop and a single LinearLayoutManager branch with a short comment saying it covers grids. I do not touch the GridLayoutManager import, because `setVisibleThreshold` still needs it to read the span count.

Behaviour must not move. The staggered check stays first, and the starting value of 0 in `findMax` stays, along with its comment about empty arrays and -1 positions. The fallback `return 0` and its comment also stay. `findMax` and `getLastVisiblePosition` keep their public final signatures, so the anonymous subclass built in the binding code compiles as before. A test should pin down three things: the max over mixed positions, the 0 result for empty or all -1 arrays, and that a GridLayoutManager still reports its own last visible position.

For example, `findMax` on {3, 7, -1} gives 7 now and will still give 7, and on {-1, -1} it gives 0 in both forms. A GridLayoutManager whose last visible item is 12 returns 12 through its own branch today. Afterwards it returns 12 through the LinearLayoutManager branch, so with 3 spans and a threshold of 15, `onScrolled` still compares 12 + 15 against the item count exactly as it does now.

@@ -43,26 +43,23 @@
     public final int findMax(int[] ints) {
         // Starting at 0 means an empty array, or positions of -1 when nothing is visible, give 0.
         int max = 0;
-        int length = ints.length;
-        for (int i = 0; i < length; i++) {
-            max = Math.max(ints[i], max);
+        for (int position : ints) {
+            max = Math.max(position, max);
         }
         return max;
     }
 
     public final int getLastVisiblePosition() {
-
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             return findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
-        } else if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers grids as well.
+        if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         // Unknown layout managers report 0, so they load only when the list holds at most
         // visibleThreshold items.
         return 0;
-
     }
 
     public final void setVisibleThreshold(int threshold) {
